Looking up model instance ids by notifications does more database work than it needs to.

- A collection of 1000 or more is sliced before repeats are removed, so the same notification can be queried several times.
- Every slice can make the persistence provider check for pending changes again.
- Almost every different number of notifications gives the database a new statement to prepare.

Make this lookup cheaper for both small and large collections. Callers must get the same ids as today, still without repeats for large collections, and no query may take more than 1000 notifications.

The lookup has two paths. Below 1000 notifications it wraps the collection in a HashSet and runs the named query once. From 1000 upwards it copies the collection into a list, cuts that list into slices of 1000, wraps each slice in its own HashSet, and gathers the returned ids in a set. The answer is right, but the work depends on the raw size of the input and not on how many different notifications it holds.

The first cause of waste is the order of those steps. Repeats are removed inside a slice but never between slices. A notification that sits in the first, second and third slice is sent three times, and each time the database finds the same ids, which the result set then collapses. Removing repeats over the whole collection before slicing ties the number of queries to the distinct count.

Take 2500 entries that hold only 800 different notifications. Today the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three queries, each with up to 800 values. With repeats removed first, the list has 800 entries and the loop runs once. For 2500 entries that are all different, both versions run three queries with the same bounds, so the worst case costs no extra round trips.

The second cause is flushing. Under the default automatic flush mode, a query inside a transaction makes the provider consider pending entity changes before it runs, and with many managed entities that check can cost as much as the query. The loop pays for it on every slice, although nothing in the loop modifies an entity. Only the first slice can have anything to write out.

So I leave the first query on whatever flush mode applies today and set the later ones to FlushModeType.COMMIT. Changes made before the call are still written by the first run, and the later runs read the same state in the same transaction. If the entity manager already works in COMMIT mode, the first run does not flush either, exactly as now. I prefer this to changing the mode on the entity manager itself, because that would leak into other work sharing the persistence context and would need restoring afterwards.

The third cause affects the small path too, and that is probably the one taken most often. A collection parameter is normally expanded to one placeholder per element, so 300 notifications and 301 notifications produce two different SQL texts. Each text has to be prepared and takes its own place in the statement caches. Over time this path alone can generate up to 999 variants of one query.

Padding deals with that. I repeat the last notification until the list length is a power of two, capped at 1000. The possible lengths are then 1, 2, 4 and so on up to 512, plus 1000, which makes eleven in total. A lookup for 300 different notifications binds 512 values where it binds 300 today, and 301 binds 512 as well, so both share one statement. For 700 the next power is 1024, which the cap brings down to 1000.

The padding has to travel in a List, since a HashSet would swallow the repeated value again. This is safe only if the named query uses the parameter as a membership test, where naming a value twice selects no further rows. The parameter name and the way it is bound make that very probable, but the query definition should be checked before this goes in. The price is fewer than twice as many bound values in the worst case, which I accept in exchange for reusable statements.

There is one trap in moving the removal of repeats forward. It is tempting to choose the path by the distinct count, so that 2500 entries with 800 different values take the direct return. That path hands back the query's list as it is, whereas the sliced path passes the ids through a set. If the named query can return an id twice, because two notifications lead to the same instance, such a caller would suddenly see repeated ids. I therefore keep choosing by the size of the collection passed in, and the large path still merges through the set even when a single slice is enough.

The same care applies the other way round. For fewer than 1000 notifications the list comes straight from the query today, and I do not start filtering it, because that would change what those callers receive. The order of ids is not promised in either path: the large one already goes through a HashSet, and the small one gives whatever order the query yields. Null and empty collections still leave through the early return, so the padding step never meets an empty slice.

The loop bounds become simpler as well. The present loop needs a double condition and a conditional expression to stop after a short last slice. Starting at zero, stepping by the limit and taking the smaller of the next bound and the size gives the same slices. With exactly 1000 different values it runs once, with 1001 it runs twice, and the second slice then holds a single value, which is already a power of two and needs no padding.

I considered raising the limit of 1000 to save round trips, but some databases reject longer lists in one expression, and that is probably why the limit exists. I also considered reusing one Query object for all slices. Creating a named query is cheap next to running it, and binding a collection again on the same object is something providers handle with varying care, so a fresh query per slice is the safer choice.

The query name appears twice today, once per path. Since both paths now need the same padding and flush handling, I run them through one private method, which keeps the name in a single place and confines the unchecked conversion to that method. The public signature stays as it is. The comment at the top of the file describes the slicing, so it has to mention the early removal of repeats and the padding too.

A test should pin down the number of runs and the bound values with a mocked entity manager: 2500 entries with 800 different values give one query, and 2500 different ones give three, the last binding 512 values for its 500. It should check that only the second and later runs get the COMMIT mode, and that no run binds more than 1000 values. Against a real database, one case should change an entity before a large lookup and confirm the change is seen, and another should confirm that the large path returns each id once.

@@ -3,8 +3,9 @@
  * select of ids with JpaSelectBuilder, then passes those ids to ModelInstanceFetcher, which loads
  * the entities, with their properties when the criteria ask for them. Both steps use the same
  * EntityManager, which the container injects or a caller passes to the second constructor. The
- * other lookups run named queries, and the notification lookup splits a large set into chunks of
- * 1000 and merges the ids.
+ * other lookups run named queries. The notification lookup drops duplicates first, then asks for at
+ * most 1000 notifications per query and merges the ids; it pads each query to one of a few lengths,
+ * so that the database sees only a few different statements.
  */
 package com.dratania.lsps.engine.dao.jpa;
 
@@ -32,12 +33,22 @@
 import javax.annotation.security.PermitAll;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 @PermitAll
 public class JpaModelInstanceDao extends AbstractJpaEntityDao<ModelInstanceEntity>
     implements ModelInstanceDao {
+
+  private static final String IDS_BY_NOTIFICATIONS_QUERY =
+      "ModelInstanceNtf.findModelInstanceIdsByNotifications";
+  /**
+   * The most notifications bound to one run of the notification query; more of them are looked up
+   * in several runs.
+   */
+  private static final int NOTIFICATION_CHUNK_SIZE = 1000;
 
   @PersistenceContext(unitName = "lsps-engine")
   private EntityManager em;
@@ -176,7 +187,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public List<Long> findModelInstanceIdsByNotifications(Collection<String> notifications) {
 
     // A null or empty collection returns an empty list without running a query.
@@ -184,31 +194,24 @@
       return Collections.emptyList();
     }
 
-    final int c = 1000;
-    // Fewer than 1000 notifications go to the named query in a single call.
-    if (notifications.size() < c) {
-      return em.createNamedQuery("ModelInstanceNtf.findModelInstanceIdsByNotifications")
-          .setParameter("notifications", new HashSet<String>(notifications))
-          .getResultList();
-    }
-
-    //break down into chunks if necessary
-    int start = 0;
-    int end = c;
-    int size = notifications.size();
-    List<String> notif = new ArrayList<>(notifications);
+    // Duplicates are dropped over the whole collection, before it is sliced, so that no
+    // notification is looked up in more than one slice.
+    List<String> distinct = new ArrayList<>(new HashSet<String>(notifications));
+
+    // The size passed in decides here, not the distinct one: this path returns the query result as
+    // it is, while larger collections always get their ids merged in a set.
+    if (notifications.size() < NOTIFICATION_CHUNK_SIZE) {
+      return findIdsForSlice(distinct, true);
+    }
+
+    int size = distinct.size();
     Set<Long> result = new HashSet<>();
-    // Walks the list in slices of 1000, with a shorter last slice: for 2500 items the slices are
-    // 0-1000, 1000-2000 and 2000-2500, after which start equals end and the loop stops. Ids are
-    // gathered in a set, so duplicates across slices collapse and the returned order is not
-    // defined.
-    while (end <= size && start != end) {
-      List<Long> ids = em.createNamedQuery("ModelInstanceNtf.findModelInstanceIdsByNotifications")
-          .setParameter("notifications", new HashSet(notif.subList(start, end)))
-          .getResultList();
-      result.addAll(ids);
-      start = end;
-      end = (((end + c) < size) ? (end + c) : size);
+    // Walks the list in slices of 1000, with a shorter last slice: for 2500 distinct items the
+    // slices are 0-1000, 1000-2000 and 2000-2500. Ids are gathered in a set, so duplicates across
+    // slices collapse and the returned order is not defined.
+    for (int start = 0; start < size; start += NOTIFICATION_CHUNK_SIZE) {
+      int end = Math.min(start + NOTIFICATION_CHUNK_SIZE, size);
+      result.addAll(findIdsForSlice(distinct.subList(start, end), start == 0));
     }
     return new ArrayList<>(result);
   }
@@ -218,4 +221,41 @@
   public List<ModelInstanceEntity> findFormPreviewModelInstances() {
     return em.createNamedQuery("findFormPreviewModelInstances").getResultList();
   }
+
+  /**
+   * Runs the notification query for one non-empty slice. Only the first slice of a lookup may
+   * flush pending changes; nothing changes between slices, so later ones skip that check.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Long> findIdsForSlice(List<String> slice, boolean first) {
+    Query query = em.createNamedQuery(IDS_BY_NOTIFICATIONS_QUERY)
+        .setParameter("notifications", padSlice(slice));
+    if (!first) {
+      query.setFlushMode(FlushModeType.COMMIT);
+    }
+    return query.getResultList();
+  }
+
+  /**
+   * Repeats the last notification until the length is a power of two, or the chunk size if that is
+   * lower. A repeated value matches no further rows, and the few possible lengths let the database
+   * reuse its prepared statements.
+   */
+  private static List<String> padSlice(List<String> slice) {
+    int target = 1;
+    while (target < slice.size()) {
+      target *= 2;
+    }
+    target = Math.min(target, NOTIFICATION_CHUNK_SIZE);
+    if (slice.size() == target) {
+      return slice;
+    }
+    List<String> padded = new ArrayList<>(target);
+    padded.addAll(slice);
+    String last = slice.get(slice.size() - 1);
+    while (padded.size() < target) {
+      padded.add(last);
+    }
+    return padded;
+  }
 }
